The token's freshness check and its renewal check apply the same time rule, but each spells it out separately and in opposite form: one says when the token is inside its period, the other when it is outside. It takes effort to see that they agree on their boundaries, and a later change to one could easily miss the other. State the rule once, keep the time-related members together, and document on the timestamps which boundaries are inclusive. Results for callers must stay exactly the same, as must every public name and the constructor.

Two methods in `TXAuthToken` answer questions about time. `isFresh()` reads the clock into `now` and returns `createdAtMs <= now && expiresAtMs > now`. `isRenewExpired()` also reads the clock into `now`, but returns `now >= renewExpiresAtMs || now < createdAtMs`. The two expressions look unrelated because one is a conjunction describing the inside of a period, while the other is a disjunction describing the outside.

They are in fact the same rule. Negating the renewal expression gives `now < renewExpiresAtMs && now >= createdAtMs`, which is the freshness expression with a different end timestamp. Both periods start at `createdAtMs` with that instant included, and both end at their deadline with that instant excluded. The only real differences are which deadline applies and whether the caller wants the positive or the negative answer.

The cost of the present form is in maintenance, not in wrong results. A reader has to apply De Morgan's law mentally to confirm that the boundaries agree. The treatment of a clock reading before the creation time is also explained twice, in two differently worded comments. If somebody adjusts one boundary later, nothing in the code points to the other method.

I want one private predicate that takes the end of the period and says whether the current time lies between creation and that end. I call it `isWithinPeriodUntil(endMs)`. Then `isFresh()` becomes that predicate applied to `expiresAtMs`, and `isRenewExpired()` becomes its negation applied to `renewExpiresAtMs`. The positive form is the better one to share, because a period with an inclusive start and an exclusive end is easier to read than its complement.

Take a token with `createdAtMs` 1000, `expiresAtMs` 5000 and `renewExpiresAtMs` 9000. At a clock reading of 5000, the present `isFresh()` evaluates `1000 <= 5000 && 5000 > 5000` and returns false. The new one evaluates `1000 <= 5000 && 5000 < 5000` and also returns false. For renewal at the same instant, the present code evaluates `5000 >= 9000 || 5000 < 1000`, which is false, and the new code negates `1000 <= 5000 && 5000 < 9000`, which is false as well. So the token is stale but still renewable, before and after.

The other boundaries agree too. At a reading of 999, one millisecond before creation, the token is not fresh and `isRenewExpired()` returns true in both forms. At 1000 it is fresh and renewable, because the creation instant is included. At 9000 the renewal deadline itself counts as expired. Inconsistent timestamps are also safe: if `renewExpiresAtMs` were 500 with the same creation time, no reading could satisfy both comparisons, so the predicate would always be false and the renewal check always true. The present disjunction gives the same answer for every reading.

The single clock read has to survive. Both methods currently store `nowMs` in a local variable, and the comment in `isFresh()` explains that both bounds must be checked against the same instant. The getter calls `System.currentTimeMillis()` each time, so using `nowMs` directly in both comparisons could compare against two different values. The predicate therefore keeps the local variable and the comment, and each public method still reads the clock once per call.

I considered writing the check as a range, with `now in createdAtMs until endMs`. It is shorter, but the reader then has to remember that `until` excludes its end, and the exact bounds are the whole point here. Two plain comparisons show them directly. I also considered a small period class with a start, an end and a duration. For two methods that share a start, that adds a type to understand without removing anything further, so a function with one parameter is enough.

The remaining time members belong beside this rule. `nowMs` and `freshTime` sit at the very end of the class, after the second-factor properties, although `nowMs` supplies the clock for both checks and `freshTime` is the length of the period that `isFresh()` tests. I move them directly below the predicate and keep their expressions as they are. `nowMs` also gains an opening sentence saying what it returns, since its present comment starts with the consequences of using wall-clock time. Both are computed through getters, so their position in the class has no effect on initialization.

The documentation should carry the boundaries as well. The comments on `createdAtMs`, `expiresAtMs` and `renewExpiresAtMs` give the unit but not whether the instant itself counts. I add a sentence to each: the creation instant is included in both periods, and each deadline is excluded from its own. The comment on `isFresh()` says the token was created before now, although the comparison also accepts creation at exactly now, so I reword that to "not later than now". The remark about setting the device clock back moves into the predicate's comment, where I limit it to a clock set back past the creation time, which is the only case the comparison covers.

Nothing should change for callers. `isFresh()`, `isRenewExpired()`, `nowMs` and `freshTime` keep their names, types and visibility, and the new predicate is private. The constructor parameters keep their order and types, which matters because `TxAuthTokenDecoder` builds the token through that constructor. A private member function does not take part in the generated members of a data class either.

A test should pin down the agreement between the two checks for a clock before creation, inside both periods, between the two deadlines and after the renewal deadline. Since `nowMs` reads the system clock directly, such a test has to choose timestamps relative to the current time and leave a comfortable margin on each side. The exact-instant cases cannot be hit reliably that way, so I rely on the equivalence of the comparisons for them. Making the clock injectable would allow exact tests, but it would widen the class for a change that is meant to leave behaviour alone.

@@ -17,14 +17,21 @@
     /** Encoded session token. */
     val encoded: String,
 
-    /** Date-time when the token was instantiated, epoch time in milliseconds. */
+    /**
+     * Date-time when the token was instantiated, epoch time in milliseconds.
+     * Both the freshness and the renewal period start here, this instant included.
+     */
     val createdAtMs: Long,
 
-    /** Date-time when the token is expired, epoch time in milliseconds. */
+    /**
+     * Date-time when the token is expired, epoch time in milliseconds.
+     * The freshness period ends here, this instant excluded.
+     */
     val expiresAtMs: Long,
 
     /**
      * Date-time when the token cannot be renewed anymore, epoch time in milliseconds.
+     * The renewal period ends here, this instant excluded.
      */
     val renewExpiresAtMs: Long,
 
@@ -66,27 +73,40 @@
     val tsn: String? get() = sessionContext?.contextMap?.get(9)
 
     /**
-     * Returns `true` if the token was created before now and expires later than now,
+     * Returns `true` if the token was created not later than now and expires later than now,
      * and `false` otherwise.
      */
-    fun isFresh(): Boolean {
-        // The clock is read once so both bounds are checked against the same instant.
-        val now = nowMs
-        // The creation time is inclusive and the expiry time is exclusive. A token created in the
-        // future by the clock's reading is not fresh.
-        return createdAtMs <= now && expiresAtMs > now
-    }
+    fun isFresh(): Boolean = isWithinPeriodUntil(expiresAtMs)
 
     /**
      * Returns `true` if the token can no longer be renewed, i.e. the renew deadline
      * has passed or the current time is before the creation time.
      */
-    fun isRenewExpired(): Boolean {
+    fun isRenewExpired(): Boolean = !isWithinPeriodUntil(renewExpiresAtMs)
+
+    /**
+     * Returns `true` if now lies in the period from [createdAtMs] to [endMs],
+     * and `false` otherwise. The creation time is inclusive and [endMs] is exclusive.
+     *
+     * A clock reading earlier than the creation time is outside of every period: a token created
+     * in the future by the clock's reading is not fresh, and a device clock set back past
+     * the creation time makes the token not renewable.
+     */
+    private fun isWithinPeriodUntil(endMs: Long): Boolean {
+        // The clock is read once so both bounds are checked against the same instant.
         val now = nowMs
-        // A clock reading earlier than the creation time also counts as not renewable, so setting
-        // the device clock back cannot extend renewal.
-        return now >= renewExpiresAtMs || now < createdAtMs
+        return createdAtMs <= now && now < endMs
     }
+
+    /**
+     * The current date-time, epoch time in milliseconds.
+     *
+     * This is wall-clock time, so device clock changes shift every freshness and renewal check.
+     */
+    val nowMs: Long get() = System.currentTimeMillis()
+
+    /** Time of validity of the token, in milliseconds. */
+    val freshTime: Long get() = expiresAtMs - createdAtMs
 
     /** Shows only the start and the end of the encoded token. */
     override fun toString(): String {
@@ -113,12 +133,4 @@
 
     /** The second-factor code expiry date-time, epoch time in milliseconds. See [secondFactor]. */
     val secondFactorExpiresAtMs: Long get() = createdAtMs + secondFactor!!.deadlineMs
-
-    /** Time of validity of the token, in milliseconds. */
-    val freshTime: Long get() = expiresAtMs - createdAtMs
-
-    /**
-     * This is wall-clock time, so device clock changes shift every freshness and renewal check.
-     */
-    val nowMs: Long get() = System.currentTimeMillis()
 }
